The topic feed can swap the search result attached to one topic entry at a time. When several topics get fresh results together, a caller has to call that helper once per topic. Every call rebuilds the whole item list and commits a separate community state, so observers see half-updated lists in between. I want a way to update many topic entries in one atomic step: one rebuild and one committed state covering all of them. The single-topic helper must keep behaving exactly as it does today.

Today `replaceItemInList` reads the `CommunityState` held in `itemStateFlow` and copies its item list. Each `TopicHolder2` whose badge id equals the given badge's id is replaced by a fresh holder carrying the new `SerpItem`. It then builds a new `CommunityState(0)` with the old `loadInfo` and the rebuilt items, and commits it through `LayoutInflaterUtils.compareAndSet`. If the compare-and-set fails, it loops and rebuilds from the newer value. That is correct for one badge. But the helper only takes one badge and one item, so nothing lets a caller apply several replacements as a single state transition.

Take a list with ids a, b and c, where a should get result x and c should get result y. With the current helper there are two full passes and two committed states. After the first, observers of the flow can see a state where a carries x but c still has its old result. Only after the second do they see both. Each pass also walks and copies the whole list. With a batch operation there is one pass and one commit: a gets x, b is untouched and c gets y, all in the same new state.

I add a second public static helper, `replaceItemsInList`. It takes the presenter and a `Map` from badge id to the `SerpItem` that should be attached. Using the id as the key matches how the existing helper decides what to replace: it compares `existingBadge.id` with the target badge's id, not badge identity. One map lookup per entry also keeps the pass linear, instead of testing every entry against a list of badges. I use `containsKey` and then `get`, not a null check on `get`, because a caller may really want to attach `null` as the result for some id. The map should therefore be able to say so.

I considered making the existing single-item helper delegate to the new one through a singleton map. The equality direction would even line up. But the current method calls `existingBadge.id.equals(...)`, which throws on a null id, while a map lookup would quietly handle it. I want the single-topic behaviour to stay exactly as it is, so the two loops remain separate.

The two loops should not duplicate the holder and state construction, so I pull those into two private helpers. `copyWithItem` builds the new `TopicHolder2` from an existing one. It reuses its badge and attachment, sets the new item, and keeps the `$StoreFenceHelper.DUMMY_VOLATILE = 0` store in the same place relative to the field writes. The comment explaining why a new holder is built rather than mutating the old one moves with it, since that is where it stays true. `copyWithItems` turns the rebuilt collection into an `ItemList` via `ImmutableListFactory.create`. It builds a `CommunityState(0)` carrying only `loadInfo` and the new items, and it takes the comment that says so. The existing method then calls both helpers. Its compare-and-set line and the comment above it stay where they are.

The batch helper keeps the same retry discipline as the single one. It reads `flow.getValue()`, rebuilds from that snapshot, and attempts the compare-and-set. If another writer got in first, it starts over from the newer state. A concurrent change to some other entry between read and commit is therefore never lost. The whole batch is simply reapplied on top of it.

For edge cases, an empty map has nothing to do, so the new helper returns before touching the flow and emits nothing. A non-empty map whose keys match no entry behaves like the single helper with an unmatched id: it still writes a new state with the same entries. I keep that deliberately, so the two helpers agree on that case. Several entries sharing an id all receive the mapped item, matching the documented rule that every matching entry is replaced, not just the first. Order is kept because the loop appends every entry, replaced or not, in the original sequence. Map lookups depend on the id's `hashCode` as well as `equals`. That holds for the kinds of values typically used as ids, but a custom id type with an inconsistent hash would miss lookups. That is worth keeping in mind, though I see no sign of one here.

No existing caller changes. The fields that other parts of the program read, such as `userSession`, `stateFlow`, `topicStateHolder`, `pendingStateFlow` and `topicCommunityUseCase`, are untouched. `replaceItemInList` keeps its signature and observable effect. The only new import is `java.util.Map`. The file header comment currently describes just the single swap, so I extend it to mention the batch variant.

A test should pin down several things. A state with ids a, b, a and a map {a → x} yields new holders carrying x at positions 0 and 2, while b's holder is the very same object as before. The map {a → x, c → y} over a, b, c yields exactly one new state, not two. An empty map leaves the flow's value identical to what it was. A map with a `null` value for an id attaches `null` to that entry. Finally, the single-item helper produces the same states as before for matched and unmatched ids, which guards the refactoring into the shared helpers.

@@ -3,7 +3,8 @@
  * static helper that swaps the search result attached to a topic entry in the community state. The
  * helper reads the current CommunityState, rebuilds the item list with replacements, and commits
  * it by compare-and-set. If another writer changed the flow first, it starts over from the newest
- * state.
+ * state. A batch variant applies results for several badge ids in one rebuild and one commit, so
+ * observers never see a partly updated list.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import redex.$StoreFenceHelper;
 
@@ -56,29 +58,13 @@
 
                 CommunityBadge2 existingBadge = current.badge;
                 if (existingBadge.id.equals(badge.id)) {
-                    ImageAttachment2 imageAttachment = current.attachment;
-
-                    // A new TopicHolder2 is built instead of mutating the existing one, so the
-                    // state object other readers hold stays unchanged. The existing badge and
-                    // attachment are reused.
-                    current = new TopicHolder2();
-                    current.badge = existingBadge;
-                    current.serpItem = item;
-                    current.attachment = imageAttachment;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    current = copyWithItem(current, item);
                 }
 
                 updatedItems.add(current);
             }
 
-            ItemList updatedList = ImmutableListFactory.create(updatedItems);
-            LoadInfo loadInfo = currentState.loadInfo;
-
-            // Only loadInfo and the rebuilt items carry over; every other field of the new state
-            // comes from CommunityState(0).
-            CommunityState newState = new CommunityState(0);
-            newState.loadInfo = loadInfo;
-            newState.items = updatedList;
+            CommunityState newState = copyWithItems(currentState, updatedItems);
 
             // If the flow no longer holds currentValue, the whole list is rebuilt from the newer
             // state on the next pass.
@@ -87,4 +73,64 @@
             }
         }
     }
+
+    /**
+     * Replaces the search result of every entry whose badge id is a key of itemsById with the
+     * mapped item, in one rebuild and one compare-and-set, keeping order. A null value attaches
+     * null. Entries with other ids are untouched. An empty map writes nothing; a non-empty map
+     * that matches no entry still writes a new state with the same entries.
+     */
+    public static final void replaceItemsInList(TopicFeedPresenter presenter, Map<?, SerpItem> itemsById) {
+        if (itemsById.isEmpty()) {
+            return;
+        }
+        MutableStateHolder flow = presenter.itemStateFlow;
+
+        while (true) {
+            Object currentValue = flow.getValue();
+            CommunityState currentState = (CommunityState) currentValue;
+
+            List<TopicHolder2> originalItems = currentState.items;
+            AbstractCollection updatedItems = ListFactory2.newArrayList(originalItems);
+
+            Iterator<TopicHolder2> iterator = originalItems.iterator();
+            while (iterator.hasNext()) {
+                TopicHolder2 current = iterator.next();
+
+                Object existingId = current.badge.id;
+                if (itemsById.containsKey(existingId)) {
+                    current = copyWithItem(current, itemsById.get(existingId));
+                }
+
+                updatedItems.add(current);
+            }
+
+            // As above, a changed flow means the whole batch is reapplied to the newer state.
+            if (LayoutInflaterUtils.compareAndSet(currentValue, copyWithItems(currentState, updatedItems), flow)) {
+                break;
+            }
+        }
+    }
+
+    private static TopicHolder2 copyWithItem(TopicHolder2 source, SerpItem item) {
+        // A new TopicHolder2 is built instead of mutating the existing one, so the state object
+        // other readers hold stays unchanged. The existing badge and attachment are reused.
+        TopicHolder2 copy = new TopicHolder2();
+        copy.badge = source.badge;
+        copy.serpItem = item;
+        copy.attachment = source.attachment;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return copy;
+    }
+
+    private static CommunityState copyWithItems(CommunityState source, AbstractCollection updatedItems) {
+        ItemList updatedList = ImmutableListFactory.create(updatedItems);
+
+        // Only loadInfo and the rebuilt items carry over; every other field of the new state
+        // comes from CommunityState(0).
+        CommunityState newState = new CommunityState(0);
+        newState.loadInfo = source.loadInfo;
+        newState.items = updatedList;
+        return newState;
+    }
 }
